Picking an image sometimes shows the "image damaged" toast (所选图片已损坏) for a file that is fine. The image picker only tries one path per image. A pick marked compressed uses its compressed path even when that path is empty or its file is gone. On Android 10 only the sandbox-copy path is tried, even when it was never set. The image should only be rejected when none of the paths the picker gives for it leads to a readable file. Whenever the path used today works, the same path must still come back.

getValidImagePath turns each LocalMedia into a single path and measures that one path through FileUtils. If the image is marked compressed, it takes getCompressPath(). Otherwise it takes getAndroidQToPath() when the SDK is exactly Q, and getPath() on every other version. The size is the byte count divided by 1024 and truncated. A size of 0 shows "所选图片已损坏" and returns whatever path was accepted before.

The weakness is that each image gets only one chance. LocalMedia often carries more than one way to reach the picture, and the choice ignores whether the chosen path is set at all. An image can be flagged compressed while getCompressPath() is null or empty, or the compressed file may already be deleted. In that case the method measures nothing. That probably yields 0 bytes, though what FileUtils does with a null path still has to be checked. The user is then told a perfectly good original is damaged. The same happens on Android 10 when the picker did not produce a sandbox copy and getAndroidQToPath() is empty, even though getPath() may point at the file.

So the job is to give each pick an ordered list of candidate paths and accept the first one whose file measures at least 1 KB. The image fails only when every candidate fails. The toast text and the rule that a failure returns the previous image's path (or "" for the first) stay as they are. The caller in CircleActivity gets exactly the string it gets today whenever today's choice works.

The order of candidates decides whether today's results survive. The compressed file comes first when isCompressed() is true, as now, so a good compressed file still wins and uploads stay small. After it comes the original path the current version already reads: getAndroidQToPath() on Q, getPath() elsewhere. Only then comes the other original path, as a fallback. Because today's primary choice is always tried first in the same place, any image that passes today passes with the same path. Only images that fail today can change outcome.

I considered a simpler route: widen the version check to API 29 and above and always prefer the sandbox copy there. That would change which path comes back on Android 11 and later for images that work fine today through getPath(). It would also do nothing for the compressed case. Keeping the version-specific primary choice and adding fallbacks is the narrower fix.

I also considered treating an empty path as a skip while keeping one path per image. That fixes an empty compressed path but not a compressed path that is set and points at a deleted file. Measuring each candidate covers both, and it costs nothing when the first candidate is good.

Building the list needs a small guard. Empty strings are left out, so FileUtils is never asked about a null or "" path. Repeats are left out too, because on older versions getAndroidQToPath() may well equal getPath() or be empty, and measuring the same file twice is pointless. TextUtils.isEmpty handles the null and "" checks in the platform's own idiom. The list itself is an ArrayList, so both imports go in.

Measuring moves into a helper that walks the candidates. For each one it fills an ImageItem with the path and the truncated KB size, exactly as the loop does now, and returns the first item with a size above 0. It returns null when none qualifies. The loop shows the toast and returns on null, and otherwise records media.path. The existing comment about truncation (1023 bytes or a missing file counting as 0 KB) moves with the division into the helper, where it stays true.

First example: a pick flagged compressed whose getCompressPath() is null, and whose getPath() names a 51200-byte file on Android 12. Today the measured path is null, the size probably comes out 0, the toast appears and "" is returned. With the fallback the candidates are just the original path. It measures 51200 / 1024 = 50 KB, no toast appears, and that path is returned.

Second example: on Android 10, an uncompressed pick with an empty getAndroidQToPath() and a getPath() file of 4096 bytes. Today the single measured path is empty and the image is called damaged. With the fallback the empty copy is skipped, getPath() measures 4 KB, and the image passes. For an ordinary Android 10 pick with a valid sandbox copy, the copy is still the first candidate and still returned.

The documented example still holds. Two single-path images of 2048 and then 500 bytes give 2 KB and 0 KB. The second has no other candidate, so the toast appears and the first path comes back. A pick whose only candidates are all under 1 KB fails just as it does today. The 1 KB threshold itself is left alone, because the doc comment states it as intended.

A pick with no usable path at all now fails without calling FileUtils. Today FileUtils is called with a null or empty path and presumably returns 0. The visible outcome, the toast and the early return, should be the same either way. A null element in the list still throws, as it does today. That is outside this fix.

Two comments have to be updated. The class header says getValidImagePath measures each picked file and stops at the first one under 1 KB; it should say that each image's other paths are tried before it is rejected. The method's doc comment should describe the candidate order. The Android 10 remark inside the loop disappears with the old branch. Its content now lives in the helper's description of the order.

A test should pin down five things. A compressed pick with an empty compressed path falls back to its original. A compressed pick whose compressed file is missing falls back likewise. On Q an empty sandbox copy falls back to getPath(). An image whose primary path works returns that same path even when the other candidate is also valid. The 2048-then-500-byte case should keep returning the first path with one toast.

@@ -1,7 +1,8 @@
 /*
  * Media and chat helpers: a guarded image load, a storage permission request, choosing the usable
  * path from a list of picked images, and opening a chat screen. getValidImagePath measures each
- * picked file through FileUtils and stops with a toast at the first one under 1 KB.
+ * picked image through FileUtils, falling back from an empty or unreadable path to the image's
+ * other paths, and stops with a toast at the first image none of whose paths reaches 1 KB.
  * startChatActivity packs the conversation's fields into a Bundle and hands it to TUICore together
  * with the target screen's name.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.jalvimex.doctor.R;
@@ -20,6 +22,7 @@
 import app.ui.base.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -72,8 +75,10 @@
 
     /**
      * Returns the path of the last image when every image passes the size check, or "" for a null
-     * or empty list. Example: files of 2048 and then 500 bytes return the first path, after the
-     * toast.
+     * or empty list. Each image is tried through its compressed file (when marked compressed), then
+     * the path the current Android version normally reads, then the other original path; the first
+     * of those measuring at least 1 KB is used, and the image fails only when none does. Example:
+     * files of 2048 and then 500 bytes return the first path, after the toast.
      */
     public static String getValidImagePath(Activity activity, List<LocalMedia> images) {
         String imagePath = "";
@@ -82,18 +87,9 @@
         }
         for (int i = 0; i < images.size(); i++) {
             LocalMedia picked = images.get(i);
-            ImageItem media = new ImageItem();
-            if (picked.isCompressed()) {
-                // A compressed pick uses its compressed file, not the original.
-                media.path = picked.getCompressPath();
-            } else {
-                // On Android 10 (API 29) exactly, the path is read through getAndroidQToPath() instead of getPath().
-                media.path = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ? picked.getAndroidQToPath() : picked.getPath();
-            }
-            // FileUtils returns bytes and the division truncates, so 1023 bytes, or a missing file
-            // of length 0, counts as 0 KB.
-            media.size = (int) (FileUtils.getInstance().getFileSize(activity, media.path) / 1024);
-            if (media.size == 0) {
+            // Each pick may offer several files; the first one that measures at least 1 KB is used.
+            ImageItem media = measureFirstReadablePath(activity, picked);
+            if (media == null) {
                 ToastUtils.showToast("所选图片已损坏");
                 // Returns the previous image's path, or "" when the first image fails, and skips
                 // every later image.
@@ -102,6 +98,51 @@
             imagePath = media.path;
         }
         return imagePath;
+    }
+
+    /**
+     * Returns the first candidate path of the picked image whose file measures at least 1 KB,
+     * together with its size in KB, or null when every candidate is missing or smaller.
+     */
+    private static ImageItem measureFirstReadablePath(Activity activity, LocalMedia picked) {
+        for (String path : candidatePaths(picked)) {
+            ImageItem media = new ImageItem();
+            media.path = path;
+            // FileUtils returns bytes and the division truncates, so 1023 bytes, or a missing file
+            // of length 0, counts as 0 KB.
+            media.size = (int) (FileUtils.getInstance().getFileSize(activity, path) / 1024);
+            if (media.size > 0) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the paths one picked image can be read from, best first and without empty or repeated
+     * entries: the compressed file when the image is marked compressed, then the path this Android
+     * version normally reads (getAndroidQToPath() on Android 10 (API 29) exactly, getPath()
+     * elsewhere), then the other one as a fallback.
+     */
+    private static List<String> candidatePaths(LocalMedia picked) {
+        List<String> paths = new ArrayList<>();
+        if (picked.isCompressed()) {
+            addCandidatePath(paths, picked.getCompressPath());
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            addCandidatePath(paths, picked.getAndroidQToPath());
+            addCandidatePath(paths, picked.getPath());
+        } else {
+            addCandidatePath(paths, picked.getPath());
+            addCandidatePath(paths, picked.getAndroidQToPath());
+        }
+        return paths;
+    }
+
+    private static void addCandidatePath(List<String> paths, String path) {
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
     }
 
     /**
